The delete rule says that finished or closed orders may be deleted, but the orders test only ever deletes a finished one. Cover a closed order too: its delete should succeed and its detail should then report it missing, so a regression in that half gets noticed.

The server's refusal reads 只有已完成或已关闭的订单可以删除, so it names two states that allow a delete. The present lines try M9003 while it is unfinished and expect that message, then confirm receipt, see status 5, delete it and expect 订单不存在 from the detail. The closed half of the rule is never exercised here. If the service accepted only status 5, these lines would still pass.

M9001 suits the missing case, because this same test cancels it before reaching this point and so leaves it closed. Using it at the end costs no extra setup, and nothing after that point in the method needs the order. Repeating the delete, await, fetch and compare sequence for a second order would work, but it would be the third delete written out by hand. I prefer a small private helper, delete, which takes the order number and returns one string: the refusal if the delete fails, otherwise what the detail answers afterwards. Each case then becomes a single assertEquals.

The helper also closes a small gap. Today the result of the second M9003 delete is awaited but its error is never read. If that delete were refused, the detail would probably still load, gone.error would be null, and err would throw a null pointer exception that says nothing about the cause. With the helper, the same refusal comes back as text and the assertion shows it beside the expected 订单不存在. A delete that claims success but leaves the order readable still fails inside err, as it does now.

For M9003 before confirmation, the outcome is 只有已完成或已关闭的订单可以删除 both now and with the helper. After confirmation it is 订单不存在 both ways. M9001 has no delete check today; the new one expects 订单不存在, and would show the refusal text if closed orders were turned away. Both existing M9003 checks and the status check between them stay, and the shared err and await are used as they stand.

@@ -109,6 +109,16 @@
      */
     static String err(Loaded<?> l) {
         return ((OkHttpException) l.error).getEmsg();
+    }
+
+    /** Deletes the order and returns what its detail answers afterwards, or the refusal if the delete fails. */
+    private String delete(String orderNo) throws Exception {
+        Loaded<Object> del = new Loaded<>();
+        orders.deleteOrder(orderNo, del);
+        if (await(del).error != null) return err(del);
+        Loaded<MyOrderDetailBean> gone = new Loaded<>();
+        orders.getMyOrderDetail(orderNo, gone);
+        return err(await(gone));
     }
 
     @Test
@@ -167,19 +177,16 @@
         orders.goToCancelOrder("M9002", "不想买了", again);
         assertEquals("只有待付款的订单可以取消", err(await(again)));
 
-        Loaded<Object> early = new Loaded<>(), confirm = new Loaded<>(), del = new Loaded<>();
+        Loaded<Object> confirm = new Loaded<>();
         // Deleting fails while the order is unfinished; after orderConfirmFinish the status is 5,
         // the delete succeeds, and the detail then reports the order as missing.
-        orders.deleteOrder("M9003", early);
-        assertEquals("只有已完成或已关闭的订单可以删除", err(await(early)));
+        assertEquals("只有已完成或已关闭的订单可以删除", delete("M9003"));
         orders.orderConfirmFinish("M9003", confirm);
         await(confirm);
         assertEquals(5, status("M9003"));
-        orders.deleteOrder("M9003", del);
-        await(del);
-        Loaded<MyOrderDetailBean> gone = new Loaded<>();
-        orders.getMyOrderDetail("M9003", gone);
-        assertEquals("订单不存在", err(await(gone)));
+        assertEquals("订单不存在", delete("M9003"));
+        // M9001, closed by the cancel above, can be deleted without ever having been finished.
+        assertEquals("订单不存在", delete("M9001"));
     }
 
     /** Orders, carts, claimed coupons and followed stores are each user's own: 阿果 sees none of 小鹿's, and what she adds or follows does not show among 小鹿's. */
